The social account settings dialog lets a user disconnect an account, switch its public or private setting, or cancel, but the code that shows it cannot tell which one was picked. All three choices end in the same dismissal, so a screen cannot react differently to a cancel and a disconnect. Let interested code optionally learn which choice was made, including the privacy value that was sent, once the dialog has had its chance to close. A disconnect tap that has nothing to unbind should not count as a disconnect. Existing use must behave as it does now.

The click handler takes only the dialog, and each of its three branches finishes with the same guarded dismiss. From outside, a cancel, a disconnect and a privacy switch therefore all look like a dialog going away. The bind listener is handed to unbind and updatePrivacy, so it probably hears about the outcome of those requests, but the cancel branch never touches it. Nothing in these branches says what the user actually chose.

I want a small optional interface with one method per choice, passed as a second constructor argument. The dialog creates this handler with itself as the only argument, so that constructor has to stay. It delegates with a null listener, and every notification is skipped when the listener is null. I prefer this to extending the bind listener, whose type belongs to other code and which is about requests rather than taps. I also prefer separate methods to one method with an action code, because only the privacy choice carries a value.

Timing matters. If the listener ran before the dismiss, it could reasonably finish the Activity, and the guard would then see isFinishing as true and leave the dialog undismissed. Calling it after the dismiss attempt avoids that. The guard can still skip the dismiss, for instance when the context is not an Activity, and the choice was made all the same, so the listener is told regardless. The interface comment says the dialog has had its chance to close, not that it is certainly closed.

The disconnect branch does its work only when loginCallback is non-null. With a null callback nothing is unbound, and announcing a disconnect would be misleading. I take that check into a local before unbinding and reuse it after the dismiss. Reading the field again at the end would be fragile, since the dialog might clear it while being dismissed; whether it does would have to be checked, and the local makes the question irrelevant. With a null callback, a tap today just tries to dismiss, and afterwards it still just tries to dismiss, with no notification.

For privacy, the value sent is currently a literal in each of two branches. I need that value again after the dismiss, and recomputing it from bo.isPublic would be risky because updatePrivacy receives the bo and may well change it. So I work out the requested value once, up front. If isPublic is "1", the present code sends "2" and leaves the label alone; the new code does the same and then passes "2" to the listener. If isPublic is "2", the present code sets the label to set_as_public and sends "1"; the new code does both in the same order and then passes "1".

I pass the string as sent rather than a boolean. The label text and the two values do not make it obvious which one means public, and a boolean would force me to settle that here. Handing over exactly what went to updatePrivacy cannot be wrong. The method names say requested, because the tap only starts an unbind or a privacy update, and the listener must not read the call as proof that it succeeded.

The cancel notification covers the cancel row only. Closing the dialog by the back key or by touching outside does not come through this branch, so anyone needing every kind of closing still wants the dialog's own dismiss handling. I leave that alone, since it is not a choice made in this menu. The class comment says every branch ends by dismissing, which stops being true, so it needs to mention the notification that follows.

A test should use a recording listener and tap each row once, expecting exactly one matching call. It should pin "2" for an isPublic of "1", and "1" for an isPublic of "2" along with the label change. It should also check that a null loginCallback yields no disconnect call, that the call arrives after dismiss, and that the one-argument constructor runs all three branches without failing on the missing listener.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the social account settings dialog: disconnecting the linked account, toggling
  * its public or private setting, and cancelling. It reads the dialog's login callback, account
- * object bo and bind listener straight from the dialog's fields. Every branch ends by dismissing
- * the dialog, but only when its context is an unfinished Activity and the dialog is showing.
+ * object bo and bind listener straight from the dialog's fields. Every branch dismisses the dialog,
+ * but only when its context is an unfinished Activity and the dialog is showing, and then tells the
+ * optional action listener what was chosen.
  */
 package com.app.user.account.social.view.ui;
 
@@ -22,10 +23,31 @@
 import app.user.login.social.google.GoogleBindHandler;
 
 public class SnsAccountSettingClickListener implements View.OnClickListener {
+    /**
+     * Hears which row was tapped, after the dialog has had its chance to close. The calls describe
+     * the choice only; they do not say whether the request behind it succeeded.
+     */
+    public interface OnActionListener {
+      void onDisconnectRequested();
+
+      /** isPublic is the value that was sent to updatePrivacy, "1" or "2". */
+      void onPrivacyRequested(String isPublic);
+
+      void onCancelled();
+    }
+
     public final SnsAccountSettingDialog dialog;
 
+    // Optional, null when nobody wants to hear about the choice.
+    private final OnActionListener actionListener;
+
     public SnsAccountSettingClickListener(SnsAccountSettingDialog dialog) {
+      this(dialog, null);
+    }
+
+    public SnsAccountSettingClickListener(SnsAccountSettingDialog dialog, OnActionListener actionListener) {
       this.dialog = dialog;
+      this.actionListener = actionListener;
     }
     
     @Override
@@ -35,7 +57,8 @@
           // Unbinds through the dialog's handler, signs out, then reports a per-provider code with
           // 2 as the second argument: Twitter 1, Google 2, Instagram 3, generic third party 4,
           // phone 5. The first matching instanceof wins.
-          if (this.dialog.loginCallback != null) {
+          boolean canDisconnect = this.dialog.loginCallback != null;
+          if (canDisconnect) {
             this.dialog.loginCallback.unbind(this.dialog.bo, this.dialog.bindListener);
             this.dialog.loginCallback.signOut();
             if (this.dialog.loginCallback instanceof TwitterBindHandler) {
@@ -56,23 +79,27 @@
           // showing. The same guard is repeated in each branch.
           if (this.dialog.context != null && this.dialog.context instanceof Activity && !((Activity)this.dialog.context).isFinishing() && this.dialog.isShowing())
             this.dialog.dismiss(); 
+          if (canDisconnect && this.actionListener != null)
+            this.actionListener.onDisconnectRequested();
           break;
         case R.id.layout_private:
           // When isPublic is "1", "2" is sent to updatePrivacy; any other value sends "1". equals
           // is called on isPublic, so it must be non-null.
-          if (this.dialog.bo.isPublic.equals("1")) {
-            SnsAccountManager.Holder.INSTANCE.updatePrivacy("2", this.dialog.bo, this.dialog.bindListener);
-          } else {
-            // Only the branch that sends "1" changes the label here, setting it to set_as_public.
+          String requested = this.dialog.bo.isPublic.equals("1") ? "2" : "1";
+          // Only sending "1" changes the label here, setting it to set_as_public.
+          if (requested.equals("1"))
             this.dialog.txtPrivate.setText(R.string.set_as_public);
-            SnsAccountManager.Holder.INSTANCE.updatePrivacy("1", this.dialog.bo, this.dialog.bindListener);
-          } 
+          SnsAccountManager.Holder.INSTANCE.updatePrivacy(requested, this.dialog.bo, this.dialog.bindListener);
           if (this.dialog.context != null && this.dialog.context instanceof Activity && !((Activity)this.dialog.context).isFinishing() && this.dialog.isShowing())
             this.dialog.dismiss(); 
+          if (this.actionListener != null)
+            this.actionListener.onPrivacyRequested(requested);
           break;
         case R.id.layout_select_cancel:
           if (this.dialog.context != null && this.dialog.context instanceof Activity && !((Activity)this.dialog.context).isFinishing() && this.dialog.isShowing())
             this.dialog.dismiss(); 
+          if (this.actionListener != null)
+            this.actionListener.onCancelled();
           break;
       } 
     }
